The drug reference can only be followed one id at a time. A screen that needs the products for several indications, or for everything under an indication group, has to write its own loop and keep track of which reply belongs to which id. We want to fetch the indications of several groups, the products of several indications, and the products of a whole group in one call each, with every reply tied to the id it answers. The introductory comment also wrongly says that every level posts an empty request. Existing calls must keep working unchanged.

The interface exposes the drug reference as three separate listings: indication groups, the indications of one group, and the products of one indication. The two lower listings each take a single Int in the path. That mirrors the server well, but the descent from group to indications to products, which the introductory comment describes, exists only in prose. Any code that wants more than one branch has to assemble it by hand.

The awkward part for a caller is the bookkeeping. A call to `listVidalIndicationProducts` with 42 posts to vidal/indication/42/product/list/ and returns one `SearchListResponse`. If a caller needs indications 42 and 7, it makes two calls and must remember which reply came from which id. Whether the reply repeats the indication id would still have to be checked, so the safe design is to keep the requested id beside the reply. A map keyed by id does this directly.

The introductory comment has a smaller fault. It says each level posts a `VidalEmptyRequest`, yet `searchVidalIndicationGroups` takes a `VidalSearchRequest`. Someone planning a walk from that comment would prepare the wrong body for the first step. I want the comment to separate the group search from the two listings that go by id, and I want the group search to say that it is the starting point.

I considered putting the new operations inside the interface as functions with bodies. The registry builds this type with `.create(ReferenceDataApi::class.java)`, so Retrofit implements it through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin interface function with a body becomes a real JVM default method depends on compiler settings, and otherwise Retrofit would see an abstract method with no annotation. Top-level extension functions on `ReferenceDataApi` avoid that question. They call the existing endpoints through whatever instance the caller already holds, including one from `getReferenceDataApi` for a given team slug.

`listIndicationsByGroup` and `listProductsByIndication` both take an `Iterable<Int>`, call `distinct()`, and use `associateWith` to make one request per remaining id. Because `associateWith` is inline, the suspending endpoint can be called straight from its lambda. For the ids 42, 7, 42, calling the endpoint for each element today means three posts, two of them identical. With `listProductsByIndication`, 42 is requested first and 7 second, and the map holds the keys 42 and 7 in that order. An empty input sends nothing and gives an empty map.

For a whole group, `listProductsOfIndicationGroup` first fetches the group's indications and then hands their ids to `listProductsByIndication`. The ids have to come out of a `SearchListResponse<VidalIndicationGroupSublistResponse>`, and I would rather not tie this API layer to the field layout of that response. The caller therefore passes `indicationIdsOf`, which picks the ids. If group 3 yields indications 42 and 7, three requests go out: one for the group's indications and one for each product list. If the selector returns no ids, only the first request is sent and the result is an empty map.

I keep the requests sequential. Running them in parallel would shorten a large walk, but it would bring in a coroutine scope and a choice about how many requests the server should take at once, and neither need is evident here. The cost is that a group with many indications takes as long as all its requests together. The KDoc says the requests run one after another, so a caller can judge that before using it on a big group.

Failures follow from the same simplicity. If any endpoint call throws, the exception leaves the function and the replies gathered so far are lost. Returning a partial map would look like a complete answer with some ids absent, which is a worse result in a drug lookup. The same `req` is sent with every request of a walk, which suits a body that carries no search criteria. The signatures and paths of the existing endpoints stay as they are, so callers that pass a single id are unaffected.

A test can use a hand-written fake of `ReferenceDataApi` that records the ids it receives. It should pin down that a repeated id is requested once, that keys follow the order of first appearance, and that each key maps to the reply for that id. It should also check that an empty input makes no call, that a group walk requests the indications before any products, and that an exception on the second id reaches the caller without a third request.

@@ -1,8 +1,10 @@
 /*
  * Queries reference lookups: NCBI search and details, Vidal indication groups, indications and
  * drugs, city search, and prescriber lookup and search. The Vidal listings go down by numeric id,
- * from indication groups to their indications to the products of an indication. Each level posts a
- * VidalEmptyRequest body and decodes a SearchListResponse.
+ * from indication groups to their indications to the products of an indication. The group search
+ * posts a VidalSearchRequest, the two listings by id post a VidalEmptyRequest, and all three decode
+ * a SearchListResponse. The extension functions below the interface walk these levels for several
+ * ids or for a whole group.
  */
 package app.api
 
@@ -40,6 +42,10 @@
     @GET("ncbi/details/{uuid}/")
     suspend fun getNcbiDetails(@Path("uuid") uuid: String): DetailsInfo
 
+    /**
+     * Searches the top level of the indication hierarchy. Unlike the listings by id below it, this
+     * one takes a VidalSearchRequest.
+     */
     @POST("vidal/indication-group/list/")
     suspend fun searchVidalIndicationGroups(@Body req: VidalSearchRequest): SearchListResponse<VidalIndicationGroupResponse>
 
@@ -54,7 +60,8 @@
 
     /**
      * Writes the Int id into the path as its decimal text, so indication 42 becomes
-     * vidal/indication/42/product/list/.
+     * vidal/indication/42/product/list/. Covers one indication; listProductsByIndication takes
+     * several.
      */
     @POST("vidal/indication/{indicationId}/product/list/")
     suspend fun listVidalIndicationProducts(
@@ -69,6 +76,10 @@
     @GET("vidal/drug/{category}/{productId}/")
     suspend fun getVidalDrug(@Path("category") category: String, @Path("productId") productId: Int): VidalDrugResponse
 
+    /**
+     * Covers one indication group; listIndicationsByGroup takes several, and
+     * listProductsOfIndicationGroup goes on to the products.
+     */
     @POST("vidal/indication-group/{indicationGroupId}/indication/list/")
     suspend fun listVidalIndicationGroupIndications(
         @Path("indicationGroupId") indicationGroupId: Int,
@@ -81,3 +92,39 @@
     @POST("prescriber/search/")
     suspend fun searchPrescribers(@Body request: SearchPrescriberRequest): SearchPrescriberResponse
 }
+
+// =============================================
+// INDICATION HIERARCHY WALKS
+// =============================================
+/**
+ * Lists the indications of several groups, keyed by group id. A repeated id is requested once, the
+ * requests run one after another in the order given, and the first failure ends the whole call.
+ */
+suspend fun ReferenceDataApi.listIndicationsByGroup(
+    indicationGroupIds: Iterable<Int>,
+    req: VidalEmptyRequest
+): Map<Int, SearchListResponse<VidalIndicationGroupSublistResponse>> =
+    indicationGroupIds.distinct().associateWith { listVidalIndicationGroupIndications(it, req) }
+
+/**
+ * Lists the products of several indications, keyed by indication id. Repeated ids, order and
+ * failures are treated as in listIndicationsByGroup.
+ */
+suspend fun ReferenceDataApi.listProductsByIndication(
+    indicationIds: Iterable<Int>,
+    req: VidalEmptyRequest
+): Map<Int, SearchListResponse<VidalDrugListResponse>> =
+    indicationIds.distinct().associateWith { listVidalIndicationProducts(it, req) }
+
+/**
+ * Lists the products of every indication in one group, keyed by indication id. Fetches the group's
+ * indications first; indicationIdsOf picks from that reply the ids whose products are wanted.
+ */
+suspend fun ReferenceDataApi.listProductsOfIndicationGroup(
+    indicationGroupId: Int,
+    req: VidalEmptyRequest,
+    indicationIdsOf: (SearchListResponse<VidalIndicationGroupSublistResponse>) -> Iterable<Int>
+): Map<Int, SearchListResponse<VidalDrugListResponse>> {
+    val indications = listVidalIndicationGroupIndications(indicationGroupId, req)
+    return listProductsByIndication(indicationIdsOf(indications), req)
+}
